Development mode only half works for databases. Setting the app mode to "development" swaps the AMQP connection, the betting API and the mdb URL and credentials to their dev values. bdb and pdb, however, always get their production URL, user and password. A developer who lists bdb or pdb in the database list therefore points the pools at production data while everything else runs against dev. Development mode should be able to switch all three databases. Existing configurations that define no dev values for bdb or pdb must keep starting and behaving exactly as they do now.

Today getDatabases walks the configured `databases` array and builds one JSON object per recognised name. Only the "mdb" case looks at appMode. It picks mdbUrlDev, mdbUserDev and mdbPassDev when the mode is "development", ignoring case. The "bdb" and "pdb" cases put bdbUrl/bdbUser/bdbPass and pdbUrl/pdbUser/pdbPass unconditionally. The field comment above the mdb dev values states this outright: dev credentials exist only for mdb, and bdb and pdb use the same values in both modes. The class header says the same.

The cause is not a broken branch. The dev variants simply do not exist for the other two databases. There are no fields and no property keys, so getDatabases has nothing to choose between. The fix has two parts. Props needs dev URL, user and password fields for bdb and pdb. getDatabases then needs to choose between them and the production values the same way it already does for mdb.

The main constraint is existing configuration files. Every @Value in this class is a bare placeholder with no default, so a missing key fails context startup. If I add dev keys for bdb and pdb as plain required placeholders, every deployment that lacks them stops booting. That is a settings change the servers would have to follow. Instead, each new placeholder falls back to the matching production key through Spring's nested default syntax, for example `${dev.datasource.databases.bdb.url:${ke.datasource.databases.bdb.url}}`. Spring's placeholder resolver handles a placeholder inside the default. An absent dev key then resolves to the production value, and a present one overrides it. Existing configurations keep resolving exactly the same strings.

I could make the mdb dev keys optional the same way. They are required today, though, and loosening them is not what this asks for, so I leave those three placeholders alone. I do rewrite their comment, which would otherwise become false. It now says the mdb dev values are required, while the bdb and pdb ones below are optional and fall back.

For the pool sizes, getDbConnections reads mdbConnections, bdbConnections and pdbConnections with no dev variant today. The request is about which server and account the pools talk to, not how big they are. I keep connections mode-independent and do not add dev pool sizes.

With three databases choosing by mode, getDatabases would repeat the same four `json.put` calls three times, each case preceded by three ternaries. The mdb case already spends its lines on exactly that. I pull the object construction into a small private method that takes db, url, user and pwd and returns the JSONObject. Each case then reduces to one `dbs.put` with the chosen values. The keys stay "db", "url", "user" and "pwd", and HikariCP scans those through getDatabases().length() and the entries. The output layout does not change, and neither does the order of entries, which still follows `databases`.

The mode test itself now appears three times in the mdb case, plus the three AMQP getters and getBettingApi. All of them spell out `appMode.equalsIgnoreCase("development")` by hand. If I add more copies in getDatabases, the question "is this development mode" gets answered in thirteen places. So I introduce one private predicate and route every mode-dependent getter through it. That keeps "what counts as development" in one spot, which is the decision this whole change extends.

I deliberately keep the predicate as `appMode.equalsIgnoreCase("development")` rather than flipping it to a null-safe form. The comment in getAMQPHost documents that a null appMode throws NullPointerException. The constructor hands `this` to HikariCP.setProps before injection, so that exception is the signal that something read Props too early. Swallowing it would quietly pick production values instead. The comment explaining the NPE moves from getAMQPHost onto the predicate, because that is now where the dereference happens.

One subtlety is when the mode gets evaluated inside getDatabases. In the present code, appMode is only touched when an "mdb" entry is processed. I could hoist a single boolean above the loop, but then a call with a `databases` list that has no recognised names would dereference appMode where it does not today. So the predicate is called inside each case. It is cheap, and the timing of the possible NullPointerException stays tied to actually building an entry. The only difference is that bdb and pdb entries now read appMode too, which is the point.

Here is what callers see, starting with production mode. Take `databases` as "mdb,pdb" and appMode "production". Today the result is an mdb entry with mdbUrl/mdbUser/mdbPass followed by a pdb entry with pdbUrl/pdbUser/pdbPass. Afterwards the predicate is false in both cases, and the result is identical.

Now take appMode "Development" and `databases` "bdb" where dev.datasource.databases.bdb.url, user and pwd are set. Today the single entry carries the ke.datasource.databases.bdb values. Afterwards it carries the dev.datasource.databases.bdb values. If those three dev keys are absent, bdbUrlDev, bdbUserDev and bdbPassDev resolve to the production values, so the entry is the same as today. The mdb entry in development mode keeps its current dev values.

The other getters do not change in behaviour. getAMQPPort, the exchange, queue, QoS, listener, consumer and helper lookups, getDbConnections and the API getters other than getBettingApi are untouched. getAMQPHost, getAMQPUser, getAMQPPassword and getBettingApi return the same choice as before, just via the shared predicate. Config's factory setup and the betting calls in SportsBook2 and StartUp receive the same strings. Unknown database names are still skipped silently. The old loop created a JSONObject for them and never added it, while the new one simply does not build one, and the array is the same either way.

I also need to fix prose that becomes false. The class header currently lists "the mdb credentials" among the things development mode switches; it should name mdb, bdb and pdb and mention the fallback. The getDatabases doc comment's example should say the pdb entry also takes its dev values in development mode. The inline comment claiming mdb is the only database that follows appMode goes away with the code it described.

A test should pin down several things. Production mode gives the production triples for all three names. Development mode with explicit bdb and pdb dev keys yields those dev values. Development mode without those keys yields the production values, which checks that the nested placeholder default resolves. appMode matching stays case-insensitive, so "DEVELOPMENT" switches too. Entry order follows `databases`, and an unrecognised name produces no entry. The AMQP and betting getters should still flip on the same mode strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's Spring-injected settings and resolves them by mode, channel or database
  * name for the rest of the program. An appMode of "development", ignoring case, switches the AMQP
- * host, user and password, the mdb credentials and the betting API to their dev variants. The
+ * host, user and password, the mdb, bdb and pdb URLs and credentials and the betting API to their
+ * dev variants; the bdb and pdb dev settings are optional and default to the production ones. The
  * constructor hands this instance to HikariCP.setProps before Spring injects the @Value fields, so
  * HikariCP must not read it until injection completes. Channel lookups return null or 0 for
  * unknown keys, while getDbConnections defaults to 10; getDatabases turns the configured database
@@ -164,7 +165,8 @@
     private String mdbPass;
 
     /**
-     * Dev credentials exist only for mdb; bdb and pdb use the same values in both modes.
+     * Dev credentials for mdb are required; the bdb and pdb dev values below are optional and fall
+     * back to their production settings when they are not configured.
      */
     @Value("${dev.datasource.databases.mdb.url}")
     private String mdbUrlDev;
@@ -193,6 +195,19 @@
     @Value("${ke.datasource.databases.bdb.connections}")
     private int bdbConnections;
 
+    /**
+     * Development bdb URL and credentials, used by getDatabases when appMode is "development";
+     * each one falls back to its production value when it is not configured.
+     */
+    @Value("${dev.datasource.databases.bdb.url:${ke.datasource.databases.bdb.url}}")
+    private String bdbUrlDev;
+
+    @Value("${dev.datasource.databases.bdb.user:${ke.datasource.databases.bdb.user}}")
+    private String bdbUserDev;
+
+    @Value("${dev.datasource.databases.bdb.pwd:${ke.datasource.databases.bdb.pwd}}")
+    private String bdbPassDev;
+
     @Value("${ke.datasource.databases.pdb.url}")
     private String pdbUrl;
 
@@ -204,6 +219,19 @@
 
     @Value("${ke.datasource.databases.pdb.connections}")
     private int pdbConnections;
+
+    /**
+     * Development pdb URL and credentials, used by getDatabases when appMode is "development";
+     * each one falls back to its production value when it is not configured.
+     */
+    @Value("${dev.datasource.databases.pdb.url:${ke.datasource.databases.pdb.url}}")
+    private String pdbUrlDev;
+
+    @Value("${dev.datasource.databases.pdb.user:${ke.datasource.databases.pdb.user}}")
+    private String pdbUserDev;
+
+    @Value("${dev.datasource.databases.pdb.pwd:${ke.datasource.databases.pdb.pwd}}")
+    private String pdbPassDev;
 
     //APIs
     @Value("${sportsbook.app.sportradar.access.token}")
@@ -234,22 +262,28 @@
         HikariCP.setProps(this);
     }
 
+    /**
+     * True when appMode is "development", ignoring case. appMode must already be injected; a null
+     * value throws NullPointerException here and so in every mode-dependent getter.
+     */
+    private boolean isDevelopmentMode() {
+        return appMode.equalsIgnoreCase("development");
+    }
+
     public int getAMQPPort() {
         return amqpPort;
     }
 
     public String getAMQPHost() {
-        // appMode must already be injected; a null value throws NullPointerException here and in
-        // every other mode-dependent getter.
-        return appMode.equalsIgnoreCase("development")? amqpHostDev : amqpHost;
+        return isDevelopmentMode()? amqpHostDev : amqpHost;
     }
 
     public String getAMQPUser() {
-        return appMode.equalsIgnoreCase("development")? amqpUserDev : amqpUser;
+        return isDevelopmentMode()? amqpUserDev : amqpUser;
     }
 
     public String getAMQPPassword() {
-        return appMode.equalsIgnoreCase("development")? amqpPasswordDev : amqpPassword;
+        return isDevelopmentMode()? amqpPasswordDev : amqpPassword;
     }
 
     public String getDefaultExchange() {
@@ -417,58 +451,64 @@
 
     /**
      * Builds a fresh array on each call, with one {db, url, user, pwd} object per recognised name.
-     * Example: databases "mdb,pdb" in development mode gives an mdb entry with the dev URL and
-     * credentials, followed by a pdb entry.
+     * In development mode every entry takes its dev URL and credentials; the bdb and pdb dev values
+     * equal the production ones unless they are configured. Example: databases "mdb,pdb" in
+     * development mode gives an mdb entry with the dev URL and credentials, followed by a pdb entry
+     * with the pdb dev URL and credentials.
      */
     public JSONArray getDatabases() {
 
         JSONArray dbs = new JSONArray();
 
         for (String dbString : databases) {
-
-            JSONObject json = new JSONObject();
 
             switch (dbString) {
                 case "mdb":
 
-                    // mdb is the only database whose URL, user and password follow appMode.
-                    String url = (appMode.equalsIgnoreCase("development"))? mdbUrlDev:mdbUrl;
-                    String user = (appMode.equalsIgnoreCase("development"))? mdbUserDev:mdbUser;
-                    String pass = (appMode.equalsIgnoreCase("development"))? mdbPassDev:mdbPass;
-                    
-                    json.put("db", dbString);
-                    json.put("url", url);
-                    json.put("user", user);
-                    json.put("pwd", pass);
-                    dbs.put(json);
+                    dbs.put(databaseEntry(dbString,
+                            isDevelopmentMode()? mdbUrlDev:mdbUrl,
+                            isDevelopmentMode()? mdbUserDev:mdbUser,
+                            isDevelopmentMode()? mdbPassDev:mdbPass));
                     break;
                 case "bdb":
 
-                    json.put("db", dbString);
-                    json.put("url", bdbUrl);
-                    json.put("user", bdbUser);
-                    json.put("pwd", bdbPass);
-                    dbs.put(json);
+                    dbs.put(databaseEntry(dbString,
+                            isDevelopmentMode()? bdbUrlDev:bdbUrl,
+                            isDevelopmentMode()? bdbUserDev:bdbUser,
+                            isDevelopmentMode()? bdbPassDev:bdbPass));
                     break;
                 case "pdb":
 
-                    json.put("db", dbString);
-                    json.put("url", pdbUrl);
-                    json.put("user", pdbUser);
-                    json.put("pwd", pdbPass);
-                    dbs.put(json);
+                    dbs.put(databaseEntry(dbString,
+                            isDevelopmentMode()? pdbUrlDev:pdbUrl,
+                            isDevelopmentMode()? pdbUserDev:pdbUser,
+                            isDevelopmentMode()? pdbPassDev:pdbPass));
                     break;
             }
         }
         return dbs;
     }
 
+    /**
+     * One entry of the array returned by getDatabases, in the {db, url, user, pwd} layout that
+     * HikariCP.getDataSource scans.
+     */
+    private JSONObject databaseEntry(String db, String url, String user, String pwd) {
+
+        JSONObject json = new JSONObject();
+        json.put("db", db);
+        json.put("url", url);
+        json.put("user", user);
+        json.put("pwd", pwd);
+        return json;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
     public String getBettingApi() {
-        return appMode.equalsIgnoreCase("development")? bettingApiDev : bettingApi;
+        return isDevelopmentMode()? bettingApiDev : bettingApi;
     }
 
     public String getSmsAPI() {
